The priority executor only orders tasks whose wrapped callables or runnables are Comparable, and it treats every other pair as equal. A priority heap is not stable, so tasks of equal or no priority leave the queue in an arbitrary order rather than the order they were submitted. Plain Runnables handed to execute() also break the pool once all threads are busy, because the queue insists on Comparable elements. The priority executor should run equal-priority tasks first in, first out, and should accept plain Runnables through execute() without failing.

Today createPriorityExecutor builds a ThreadPoolExecutor over a PriorityBlockingQueue created without a comparator. Such a queue orders its elements by their natural order, so each queued element has to be Comparable. The anonymous executor makes that hold for everything that goes through submit by overriding both newTaskFor methods to return a ComparableFutureTask, which keeps the submitted callable or runnable in its object field and implements compareTo.

That compareTo decides an order only in one narrow case: both wrapped objects are non-null, of the same class, and Comparable. In every other case it returns 0, apart from a null other task, which sorts after this one. Anonymous Runnables, as the network code submits to this executor, are never Comparable, so nearly every queued task compares equal to every other one.

A binary heap gives no promise about the order of equal keys. Take three plain tasks A, B and C submitted while all five threads are busy, so all three land in the queue in that order. The first poll returns A. The heap then moves its last element, C, to the root and sifts it down against B; since C compared with B gives 0, the sift stops and C stays at the root. With the heap as PriorityBlockingQueue implements it, the run order comes out A, C, B. Under the change the same three tasks run A, B, C, because the tie is broken by when each task was created.

The second problem is on the execute path. ThreadPoolExecutor.execute puts a task straight into the work queue once the pool has started all its core threads, busy or not. A Runnable passed to execute directly is not wrapped by newTaskFor, so the comparator-less queue tries to treat it as Comparable. The result is a ClassCastException thrown out of execute. This happens only once the pool has started all five core threads, so it is easy to miss. The current callers all use submit, so they do not hit it today, but nothing in the factory stops someone else from calling execute.

Both problems share one cause: the queue orders by the tasks' own compareTo, and that order is both partial and tied to one wrapper class. I want the queue to own its ordering. Creating the PriorityBlockingQueue with an explicit Comparator of Runnable lets it order any element, and the comparator is the one place that defines the order: first by the wrapped priority object, the same way as today, then by submission sequence.

For the sequence I add a shared AtomicLong counter next to threadCount. Every ComparableFutureTask takes the next value in both constructors. Because newTaskFor runs on the submitting thread before execute, the number reflects submission order. A long does not wrap in any realistic lifetime of the pool.

For plain Runnables I override execute in the anonymous executor. Anything that is already a ComparableFutureTask, or already wrapped, goes straight to super.execute, and so does null, so the NullPointerException that ThreadPoolExecutor throws for null stays as it is. Anything else is wrapped in a small PrioritizedRunnable that holds the runnable and a sequence number. Its run method just calls the runnable's run. I choose this over wrapping in a FutureTask through newTaskFor(command, null) because a FutureTask would swallow exceptions that execute users expect to surface on the worker thread. The plain wrapper keeps that behaviour while still giving the comparator a sequence.

The comparator looks through both wrappers. For a ComparableFutureTask the priority object is its object field, and for a PrioritizedRunnable it is the wrapped runnable, so a Comparable Runnable passed to execute is ordered against one passed to submit by the same rules. Any other Runnable stands for itself. That case should only arise if someone offers directly to getQueue(). Such an element gets Long.MAX_VALUE as its sequence and so sorts after sequenced tasks of equal priority, rather than failing.

The priority rule keeps the present semantics exactly. If either object is null, or the classes differ, or the object is not Comparable, there is no priority difference. If both are Comparable of the same class, their compareTo result decides. Only when that yields 0, or when no priority applies, does the sequence decide, earlier first. I compare the two longs by hand instead of calling Long.compare, which keeps the code usable on older platform levels.

ComparableFutureTask.compareTo stays, with the same signature, since it is part of the class's contract and something in the package may still call it. I keep its identity check and its rule that a null other task sorts after this one, and let it delegate to the shared comparator for everything else. That way the natural order and the queue order can never disagree. The rawtypes suppression moves to the comparator, where the raw Comparable cast now lives.

The queue construction needs one detail. The PriorityBlockingQueue constructor that takes a comparator also takes an initial capacity, which must be at least 1. When queueSize is positive I pass it as before. When it is zero or less, as every getter passes, I pass 11, the queue's own default capacity, held in a named constant. The capacity remains only a starting size, so the queue stays unbounded either way, and the existing comment is reworded to point at the comparator instead of ComparableFutureTask.

Caller-visible effects are limited to the priority executor. Equal-priority tasks now leave the queue in submission order. execute with a plain Runnable works when the pool is saturated. Also, getQueue() may now hold PrioritizedRunnable wrappers, so remove(Runnable) with the original runnable will not find a queued plain task. The accs and extra pools use LinkedBlockingQueue, which is already FIFO, and they are untouched. The futures returned by submit are still ComparableFutureTask instances, so code that waits on them or cancels them behaves as before. The class comment at the top gains the FIFO guarantee for equal priorities.

Tests should fill the pool with blocking tasks so that later submissions queue. Then they should submit several non-Comparable Runnables and check that they run in submission order. They should do the same with Comparable tasks of equal priority, and check that a higher-priority task submitted last still overtakes the others. Another test should execute a plain Runnable while the pool is saturated and check that no exception is thrown and that it runs. A last one should confirm that an exception thrown by an executed Runnable still reaches the worker thread rather than being captured.

@@ -1,12 +1,14 @@
 /*
  * Creates and lazily holds three static executors: a two-thread pool, a four-thread extra pool
  * used for network status notices, and a five-thread pool whose queue runs tasks in priority
- * order. Each getter is synchronized, builds its pool on the first call and returns the same
+ * order and, among tasks of equal or no priority, in submission order. Plain Runnables passed to
+ * its execute are accepted as well. Each getter is synchronized, builds its pool on the first call and returns the same
  * instance afterwards. Core and maximum sizes are equal and each getter passes queue size 0, so
  * each pool keeps a fixed thread count and queues further tasks without limit.
  */
 package anetwork.channel.http;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolExecutorFactory {
 
@@ -35,6 +38,17 @@
 	 * Shared by every TBThreadFactory so thread names stay unique across all pools.
 	 */
 	static final AtomicInteger threadCount = new AtomicInteger();
+
+	/**
+	 * Gives every task entering the priority executor its submission order, so that tasks of
+	 * equal priority leave the queue first in, first out.
+	 */
+	static final AtomicLong taskSequence = new AtomicLong();
+
+	/**
+	 * Initial capacity of the priority queue when no size is given; the queue grows past it.
+	 */
+	private static final int DEFAULT_PRIORITY_QUEUE_CAPACITY = 11;
 
 
 	public static ThreadPoolExecutor createExecutor(int threadPriority, int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueSize){
@@ -57,16 +71,27 @@
 		BlockingQueue<Runnable> queue = null;
 		if(queueSize>0){
 			// For PriorityBlockingQueue the size is only an initial capacity, so this queue grows
-			// either way; its order comes from ComparableFutureTask.
-			queue = new PriorityBlockingQueue(queueSize);
+			// either way; its order comes from TASK_ORDER.
+			queue = new PriorityBlockingQueue<Runnable>(queueSize, TASK_ORDER);
 		}else{
-			queue = new PriorityBlockingQueue();
+			queue = new PriorityBlockingQueue<Runnable>(DEFAULT_PRIORITY_QUEUE_CAPACITY, TASK_ORDER);
 		}
 		ThreadFactory tbThreadfactory = new TBThreadFactory(threadPriority); 
 		return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,  TimeUnit.SECONDS,  
 				queue, tbThreadfactory){
+					// Plain Runnables passed to execute are wrapped so that the queue can give them
+					// a submission order; tasks built by newTaskFor already carry one.
+					@Override
+					public void execute(Runnable command) {
+						if(command == null || command instanceof ComparableFutureTask
+								|| command instanceof PrioritizedRunnable){
+							super.execute(command);
+						}else{
+							super.execute(new PrioritizedRunnable(command));
+						}
+					}
 					// Each submitted Callable or Runnable is wrapped in a ComparableFutureTask,
-					// because the priority queue orders its elements with compareTo.
+					// which keeps the wrapped object and submission order for TASK_ORDER.
 					@Override
 					protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
 							return new ComparableFutureTask<T>(callable);
@@ -81,41 +106,104 @@
 
 	
 	/**
-	 * Keeps the submitted callable or runnable so that queued tasks can be ordered by it.
+	 * Orders the priority queue: by the wrapped objects when both are Comparable of the same
+	 * class, and otherwise, or when they compare equal, by submission order, earlier first.
+	 */
+	static final Comparator<Runnable> TASK_ORDER = new TaskComparator();
+
+	static class TaskComparator implements Comparator<Runnable> {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Runnable left, Runnable right) {
+			if(left == right)
+				return 0;
+			Object leftObject = priorityObjectOf(left);
+			Object rightObject = priorityObjectOf(right);
+			if(null!=leftObject&&null!=rightObject
+					&&leftObject.getClass().equals(rightObject.getClass())
+					&&leftObject instanceof Comparable){
+				int result = ((Comparable) leftObject).compareTo(rightObject);
+				if(result != 0){
+					return result;
+				}
+			}
+			long leftSequence = sequenceOf(left);
+			long rightSequence = sequenceOf(right);
+			return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+		}
+
+		@SuppressWarnings("rawtypes")
+		private static Object priorityObjectOf(Runnable runnable) {
+			if(runnable instanceof ComparableFutureTask){
+				return ((ComparableFutureTask) runnable).object;
+			}
+			if(runnable instanceof PrioritizedRunnable){
+				return ((PrioritizedRunnable) runnable).runnable;
+			}
+			return runnable;
+		}
+
+		@SuppressWarnings("rawtypes")
+		private static long sequenceOf(Runnable runnable) {
+			if(runnable instanceof ComparableFutureTask){
+				return ((ComparableFutureTask) runnable).sequence;
+			}
+			if(runnable instanceof PrioritizedRunnable){
+				return ((PrioritizedRunnable) runnable).sequence;
+			}
+			// Elements that did not pass through the executor sort after sequenced ones.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Wraps a plain Runnable passed to execute so that it carries a submission order; running it
+	 * just runs the wrapped Runnable.
+	 */
+	static class PrioritizedRunnable implements Runnable {
+		private final Runnable runnable;
+		private final long sequence;
+
+		PrioritizedRunnable(Runnable runnable) {
+			this.runnable = runnable;
+			this.sequence = taskSequence.getAndIncrement();
+		}
+
+		public void run() {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Keeps the submitted callable or runnable and its submission order so that queued tasks can
+	 * be ordered by them.
 	 */
 	static class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask<V>> {
 		private Object object;
+		private final long sequence;
 
 		public ComparableFutureTask(Runnable runnable, V result) {
 			super(runnable, result);
 			this.object=runnable;
+			this.sequence=taskSequence.getAndIncrement();
 		}
 
 		public ComparableFutureTask(Callable<V> callable) {
 			super(callable);
 			this.object=callable;
-		}
-
-		// orders tasks by their wrapped objects when both are Comparable of the same class
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+			this.sequence=taskSequence.getAndIncrement();
+		}
+
+		// orders tasks as the priority queue does: by their wrapped objects when both are
+		// Comparable of the same class, then by submission order
 		public int compareTo(ComparableFutureTask<V> task) {
-			// Tasks whose wrapped objects are null, of different classes or not Comparable compare
-			// equal, so the queue gives them no set order; a null other task sorts after this one.
+			// A null other task sorts after this one.
 			if(this == task)
 				return 0;
 			if(task==null){
 				return -1;
 			}
-			if(null==object||null==task.object){
-				return 0;
-			}
-			if(object.getClass().equals(task.object.getClass())){
-
-				if(object instanceof Comparable){
-					return ((Comparable) object).compareTo(task.object);
-				}
-			} 
-			return 0;
+			return TASK_ORDER.compare(this, task);
 		}
 		
 	}
